The complaint reopen screen fills itself from a complaint object, either passed in as a JSON string or fetched from the server. Today a single absent or empty-typed field, such as a missing category array or a staff entry without a last name, aborts the whole fill. Every later view stays blank and, on the JSON path, the complaint id is never read. The admin can then still type a note and tap reopen, which sends a request with no complaint id. Each field should be shown when it is present, and skipped on its own when it is not. Reopening should be refused when no complaint is known.

Right now the screen reads its complaint with strict org.json getters. In setData, on the "complaintData" path, the code calls json.getJSONArray("category"), then "department", "manager" and "staff". It takes getJSONObject(0) from each non-empty array and getString for "name", "first_name", "last_name" and "created_By". Only after all of that does it read "uniqid", "title", "date", "completedDate", "description" and the "image" array. The inline comment already admits the weakness: getJSONArray throws if a key is missing, the throw jumps to the catch, and every later field is skipped, uniqid included. The catch only prints the stack trace.

The server path in complaintDetails copies the same block almost line for line against response.getJSONObject("data"). The differences are that it reads "updatedAt" for the completion date, clears attachmentsList before refilling it, and calls notifyDataSetChanged on the adapter. Its catch comment says the same thing: parsing stops at the first missing key, views filled before it keep their values, and the rest stay as they were.

The consequence is worse than a half-empty screen. COMPLAINT_ID is assigned after the four arrays. So a complaint with no "manager" key, or a manager entry that has "first_name" but no "last_name", leaves COMPLAINT_ID null. Nothing downstream notices. checkValidation only checks that the note is non-empty, and then reopenComplaint passes COMPLAINT_ID straight into apiServer.reopenComplaint. The admin sees a screen with a title missing, types a note, taps reopen and fires a request for no complaint at all. The field's own comment says reopenComplaint sends whatever value it holds at click time.

I want one shared routine that both paths call, written with the tolerant org.json accessors. It reads uniqid first, so the identity of the complaint never depends on decorative fields. Each section then stands on its own: optJSONArray for the arrays, optJSONObject(0) for the first entry, which returns null for an empty array or a non-object element, and optString for text. A missing piece now leaves only its own view untouched. Title and description are set only when their keys exist. The two dates are formatted only when the value is non-empty, because I don't want to hand an empty string to Utility.getDateTripDisplay2 when I can't be sure how it treats one. The routine takes the name of the completion-date key as a parameter, because the two sources really do differ there ("completedDate" against "updatedAt"). That difference is existing behaviour, and I am not changing which field either path shows.

I considered wrapping each section of the current code in its own try/catch instead. That would keep getJSONArray and getString, but it produces a wall of nested handlers and still leaves two copies of the logic that can drift apart. The duplication is part of why this bug exists twice. Merging the two copies into one routine fixes both paths at once. I also considered only moving the uniqid read to the top of each block. That would rescue the id, but a missing "category" would still blank the title, dates, description and attachments, so it only treats one symptom.

For names, I am adding a small helper that joins first and last name and drops an empty part. A well-formed entry with first_name "A" and last_name "B" gives "A B", exactly as the current concatenation does. An entry with only first_name "A" gives "A" rather than a throw. I deliberately do not trim, so any name with both parts non-empty formats the same way now as before.

The attachments loop moves into the routine too. It clears attachmentsList first, as the server path already did, reads "image" with optJSONArray, and wraps each element's toString in an AttachmentModel in array order. On the JSON path the list is empty at that point, so clearing changes nothing there. I use jsonArray.opt(i) and skip a null element. A JSON null element still arrives as JSONObject.NULL, whose string form is "null", which matches what get(i).toString() produced. The singular and plural count text and the hiding of txt_attach_title carry over unchanged.

The adapter notification has to stay outside the routine. On the JSON path, setData creates attachmentRVAdapter only after both branches, so the adapter is still null while the routine runs. That is fine, because the adapter is later built over the already-filled list, as the comment below the branches says. On the server path the adapter already exists when the response arrives, so complaintDetails still calls notifyDataSetChanged after the routine returns. The comment about redrawing only after the list is fully refilled stays with that call.

What can still throw stays in the callers. In setData, new JSONObject(data) throws for a string that is not JSON at all, and the existing catch still prints it. In complaintDetails, response.getString("type") and response.getJSONObject("data") can still throw, and that catch still dismisses pd. I am rewriting its comment, since individual complaint fields no longer abort the fill.

The second half of the fix is in checkValidation. After the empty-note check, I add a branch that refuses to call reopenComplaint while COMPLAINT_ID is null and shows the existing generic R.string.msg_error text through Utility.errDialog. The note check comes first so an empty note still produces the PleaseEnterNote message as before. COMPLAINT_ID can still be null when the data has no uniqid, the JSON string is unparseable, the device was offline at start, or the server response has not arrived yet. In every one of those cases, sending a request would be meaningless.

There is one detail on uniqid. The routine assigns COMPLAINT_ID only when optString returns something non-empty, so an absent key leaves the field null rather than an empty string, and the new guard catches that. A present non-empty value is taken as-is, just as getString took it.

Here is an example. Suppose complaintData is {"department":[], "manager":[], "staff":[], "uniqid":"X1", "title":"Leak", "date":..., "completedDate":..., "description":"...", "image":["a.jpg"]} with no "category" key. Today getJSONArray("category") throws immediately, so no view is filled, COMPLAINT_ID is null, and reopen with a note sends null. With the routine, category is left as is, the three empty arrays are skipped, COMPLAINT_ID becomes "X1", the title reads "Leak", and the count shows "1 " plus the attachment string.

A second example is a server response whose staff entry lacks "last_name". Today the fill stops at staff, so the title, dates, description and attachments keep their old values and COMPLAINT_ID stays null. Afterwards the staff view shows the first name alone and everything else fills normally.

A test should pin down four things. Data missing each array key still yields the correct COMPLAINT_ID and title. Well-formed data produces identical texts on both paths, including "A B" names and the singular and plural attachment counts. Each path keeps reading its own completion-date key. And tapping reopen with a note but no known id shows the error and makes no API call.

@@ -75,9 +75,9 @@
     Intent intent;
 
     /**
-     * Filled from "uniqid" on either path. It stays null if parsing throws before that key is
-     * read, or while no server response has arrived; reopenComplaint sends whatever value it holds
-     * at click time.
+     * Filled from "uniqid" on either path, before any other field is read. It stays null when the
+     * data carries no uniqid, the JSON string cannot be parsed, or no server response has arrived;
+     * checkValidation refuses to reopen while it is null.
      */
     String COMPLAINT_ID;
 
@@ -131,60 +131,10 @@
         if (intent.getStringExtra("complaintData") != null) {
             String data = intent.getStringExtra("complaintData");
             try {
-                JSONObject json = new JSONObject(data);
-
-                // Each of these arrays is checked for entries and only its first object is shown.
-                // getJSONArray throws if a key is missing, which jumps to the catch and skips
-                // every later field, including uniqid.
-                if (json.getJSONArray("category").length() > 0) {
-                    btn_select_category.setText(json.getJSONArray("category").getJSONObject(0).getString("name"));
-
-                }
-                if (json.getJSONArray("department").length() > 0) {
-                    btn_select_department.setText(json.getJSONArray("department").getJSONObject(0).getString("name"));
-
-                }
-                if (json.getJSONArray("manager").length() > 0) {
-                    btn_select_manager.setText(json.getJSONArray("manager").getJSONObject(0).getString("first_name") +
-                            " " + json.getJSONArray("manager").getJSONObject(0).getString("last_name"));
-                    // The "added by" text comes from the first manager entry, so it stays blank
-                    // when the manager array is empty.
-                    txt_com_add_by.setText(json.getJSONArray("manager").getJSONObject(0).getString("created_By"));
-                }
-                if (json.getJSONArray("staff").length() > 0) {
-                    btn_select_staff.setText(json.getJSONArray("staff").getJSONObject(0).getString("first_name") +
-                            " " + json.getJSONArray("staff").getJSONObject(0).getString("last_name"));
-
-                }
-                COMPLAINT_ID = json.getString("uniqid");
-                txt_title.setText(json.getString("title"));
-                txt_assign_date.setText(Utility.getDateTripDisplay2(json.getString("date")));
                 // This path reads "completedDate", while the server path in complaintDetails fills
-                // the same view from "updatedAt".
-                txt_complete_date.setText(Utility.getDateTripDisplay2(json.getString("completedDate")));
-                txt_com_description.setText(json.getString("description"));
-
-                JSONArray jsonArray = json.getJSONArray("image");
-
-                // Each array element is turned into its string form and wrapped in an
-                // AttachmentModel, in array order.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    attachmentsList.add(new AttachmentModel(jsonArray.get(i).toString()));
-                }
-                // The count picks singular or plural wording. For example, 1 gives "1 " plus the
-                // attachment string, and 3 gives "3 " plus the attachments string. With no
-                // attachments the heading is hidden.
-                if (attachmentsList.size() > 0) {
-                    txt_attach_title.setVisibility(View.VISIBLE);
-                    if (attachmentsList.size() == 1) {
-                        txt_attachment_count.setText(attachmentsList.size() + " " + context.getResources().getString(R.string.attachment));
-                    } else {
-                        txt_attachment_count.setText(attachmentsList.size() + " " + context.getResources().getString(R.string.attachments));
-                    }
-                } else {
-                    txt_attach_title.setVisibility(View.GONE);
-                }
-
+                // the same view from "updatedAt". Only a string that is not valid JSON reaches the
+                // catch; missing or empty fields are skipped one at a time by fillComplaint.
+                fillComplaint(new JSONObject(data), "completedDate");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -243,6 +193,9 @@
         // Only an empty note is rejected; a note of spaces has length above zero and is sent.
         if (edt_note.getText().length() == 0) {
             Utility.errDialog(context.getResources().getString(R.string.PleaseEnterNote), context);
+        } else if (COMPLAINT_ID == null) {
+            // Without a known complaint there is nothing to reopen, so no request is sent.
+            Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
         } else {
             reopenComplaint();
         }
@@ -347,58 +300,15 @@
                     // the progress dialog was already dismissed above.
                     if (response.getString("type").equalsIgnoreCase("success")) {
                         JSONObject jsonObject = response.getJSONObject("data");
-
-                        if (jsonObject.getJSONArray("category").length() > 0) {
-                            btn_select_category.setText(jsonObject.getJSONArray("category").getJSONObject(0).getString("name"));
-
-                        }
-                        if (jsonObject.getJSONArray("department").length() > 0) {
-                            btn_select_department.setText(jsonObject.getJSONArray("department").getJSONObject(0).getString("name"));
-
-                        }
-                        if (jsonObject.getJSONArray("manager").length() > 0) {
-                            btn_select_manager.setText(jsonObject.getJSONArray("manager").getJSONObject(0).getString("first_name") +
-                                    " " + jsonObject.getJSONArray("manager").getJSONObject(0).getString("last_name"));
-                            txt_com_add_by.setText(jsonObject.getJSONArray("manager").getJSONObject(0).getString("created_By"));
-                        }
-                        if (jsonObject.getJSONArray("staff").length() > 0) {
-                            btn_select_staff.setText(jsonObject.getJSONArray("staff").getJSONObject(0).getString("first_name") +
-                                    " " + jsonObject.getJSONArray("staff").getJSONObject(0).getString("last_name"));
-
-                        }
-                        COMPLAINT_ID = jsonObject.getString("uniqid");
-                        txt_title.setText(jsonObject.getString("title"));
-                        txt_assign_date.setText(Utility.getDateTripDisplay2(jsonObject.getString("date")));
-                        txt_complete_date.setText(Utility.getDateTripDisplay2(jsonObject.getString("updatedAt")));
-                        txt_com_description.setText(jsonObject.getString("description"));
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("image");
-                        // Clearing first means a repeated response replaces the attachments
-                        // instead of adding duplicates to whatever is already listed.
-                        attachmentsList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            attachmentsList.add(new AttachmentModel(jsonArray.get(i).toString()));
-                        }
+                        fillComplaint(jsonObject, "updatedAt");
                         // The adapter is told to redraw only after the list has been fully
                         // refilled, so it never shows a half-built list.
                         attachmentRVAdapter.notifyDataSetChanged();
-
-                        if (attachmentsList.size() > 0) {
-                            txt_attach_title.setVisibility(View.VISIBLE);
-                            if (attachmentsList.size() == 1) {
-                                txt_attachment_count.setText(attachmentsList.size() + " " + context.getResources().getString(R.string.attachment));
-                            } else {
-                                txt_attachment_count.setText(attachmentsList.size() + " " + context.getResources().getString(R.string.attachments));
-                            }
-                        } else {
-                            txt_attach_title.setVisibility(View.GONE);
-                        }
-
                     }
 
                 } catch (JSONException e) {
-                    // Parsing stops at the first missing key, so views filled before it keep their
-                    // new values and the rest stay as they were.
+                    // Reached only when "type" or the "data" object itself is missing; missing
+                    // complaint fields are skipped one at a time and no longer abort the fill.
                     Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
                 }
@@ -415,6 +325,100 @@
     }
 
     /**
+     * Fills the detail views and attachmentsList from one complaint object. uniqid is read first,
+     * and a missing key, an empty array or an entry that is not an object leaves only its own view
+     * untouched, so the remaining fields are still shown. completedKey names the field used for
+     * the completion date, which differs between the two sources.
+     */
+    private void fillComplaint(JSONObject data, String completedKey) {
+        String uniqid = data.optString("uniqid");
+        if (uniqid.length() > 0) {
+            COMPLAINT_ID = uniqid;
+        }
+
+        // Each of these arrays is checked for entries and only its first object is shown.
+        JSONObject category = firstObject(data, "category");
+        if (category != null) {
+            btn_select_category.setText(category.optString("name"));
+        }
+        JSONObject department = firstObject(data, "department");
+        if (department != null) {
+            btn_select_department.setText(department.optString("name"));
+        }
+        JSONObject manager = firstObject(data, "manager");
+        if (manager != null) {
+            btn_select_manager.setText(personName(manager));
+            // The "added by" text comes from the first manager entry, so it stays blank
+            // when the manager array is empty.
+            txt_com_add_by.setText(manager.optString("created_By"));
+        }
+        JSONObject staff = firstObject(data, "staff");
+        if (staff != null) {
+            btn_select_staff.setText(personName(staff));
+        }
+
+        if (data.has("title")) {
+            txt_title.setText(data.optString("title"));
+        }
+        String date = data.optString("date");
+        if (date.length() > 0) {
+            txt_assign_date.setText(Utility.getDateTripDisplay2(date));
+        }
+        String completedDate = data.optString(completedKey);
+        if (completedDate.length() > 0) {
+            txt_complete_date.setText(Utility.getDateTripDisplay2(completedDate));
+        }
+        if (data.has("description")) {
+            txt_com_description.setText(data.optString("description"));
+        }
+
+        // Clearing first means a repeated response replaces the attachments
+        // instead of adding duplicates to whatever is already listed.
+        attachmentsList.clear();
+        JSONArray jsonArray = data.optJSONArray("image");
+        if (jsonArray != null) {
+            // Each array element is turned into its string form and wrapped in an
+            // AttachmentModel, in array order.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (item != null) {
+                    attachmentsList.add(new AttachmentModel(item.toString()));
+                }
+            }
+        }
+        // The count picks singular or plural wording. For example, 1 gives "1 " plus the
+        // attachment string, and 3 gives "3 " plus the attachments string. With no
+        // attachments the heading is hidden.
+        if (attachmentsList.size() > 0) {
+            txt_attach_title.setVisibility(View.VISIBLE);
+            if (attachmentsList.size() == 1) {
+                txt_attachment_count.setText(attachmentsList.size() + " " + context.getResources().getString(R.string.attachment));
+            } else {
+                txt_attachment_count.setText(attachmentsList.size() + " " + context.getResources().getString(R.string.attachments));
+            }
+        } else {
+            txt_attach_title.setVisibility(View.GONE);
+        }
+    }
+
+    private JSONObject firstObject(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        return array != null ? array.optJSONObject(0) : null;
+    }
+
+    private String personName(JSONObject person) {
+        String first = person.optString("first_name");
+        String last = person.optString("last_name");
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Has an empty body; onCreate calls it last, after the listeners are set.
      */
     private void setColor() {
